When a teacher's course list comes back empty, the detail screen ignores the answer. Pulling to refresh after the last course has been withdrawn leaves the old courses on screen, and pulling up past the last page never reaches the "no more data" state, so the same request can be repeated endlessly. An empty refresh should empty the list, and an empty further page should end loading.

The success handler in refreshData only acts when the returned list is non-null and has at least one item. Everything else sits inside that condition, the replacement of items on a refresh as well as the end check on a load-more. An empty page is therefore treated like no answer at all, although it is a definite one: on page 1 it says the teacher has no courses, and on a later page it says there is nothing further to fetch.

The load-more side is the odder of the two. The end check compares the held count with getTotal(), but it is reached only if the page past the end still carries items. Take a total of 20 with 20 held and pageNum at 2. The next pull asks for page 3, and a server that pages normally most likely returns an empty list. Under the present lines the size test fails, loadMoreEnd and setNoMoreData(true) are never called, and another pull asks for page 3 again. With the new condition the same answer enters the load-more branch, the empty page satisfies the end check and the footer switches to no more data. A refresh behaves similarly: with 3 courses held and an empty page 1, all 3 stay today, while afterwards mList is cleared, nothing is put back and pageNum is 1.

I drop only the size test from the outer condition and leave the null tests where they are. A null body or a null list does not say that the courses are gone, so wiping the screen on it would be a guess; both keep changing nothing. The refresh branch needs no separate empty case, because clearing and then adding an empty list already gives the right result, and the adapter shares mList, so it has to be changed in place as that branch does.

For load-more I put the empty test beside the total comparison instead of relying on the total alone. If the server reports 25 but only 20 courses can be fetched, 20 >= 25 is false, and an empty page 3 would fall through to the append path with nothing to append. Testing for emptiness first ends the list there too. A page with items keeps its present treatment: with 20 held and a total of 25 it is appended, with 25 held it is dropped and the end state is set. After an empty refresh load-more stays enabled, so one pull up asks for page 2, and an empty reply then ends it.

The comments that say an empty page changes nothing, and that tie the end to the count only, become false and have to be reworded. A test should pin down four answers: an empty refresh over held items, an empty load-more with the held count equal to the total, the same with the held count below the total, and a null list, which must leave the items alone. What still has to be checked on a device is how the cleared list looks together with the header; it is probably the same view as for a teacher who has no courses when the screen opens.

@@ -225,13 +225,15 @@
         HttpUtils.getInstance().queryVideoList(isReFresh ? 1 : pageNum + 1, 10, reqBodyVideo, new BaseObserver<VideoCourseListBean>(mActivity) {
             @Override
             protected void onHandleSuccess(VideoCourseListBean videoCourseListBean) {
-                // A null body or an empty page changes nothing, even on a refresh, so an empty
-                // refresh leaves the old items on screen.
+                // A null body or a null list says nothing about the courses and changes nothing.
+                // An empty list is a real answer: on a refresh the teacher has no courses, and on a
+                // load-more there is no further page.
                 if (videoCourseListBean != null) {
-                    if (videoCourseListBean.getList() != null && videoCourseListBean.getList().size() > 0) {
+                    if (videoCourseListBean.getList() != null) {
                         if (isReFresh) {
-                            // A refresh resets the page counter and replaces all items. It also
-                            // re-enables load-more after an earlier no-more-data state.
+                            // A refresh resets the page counter and replaces all items, so an
+                            // empty page leaves the list empty. It also re-enables load-more after
+                            // an earlier no-more-data state.
                             pageNum = 1;
                             mList.clear();
                             mList.addAll(videoCourseListBean.getList());
@@ -239,10 +241,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             int curSize = mList.size();
-                            // The end check uses the count held before this page is added. With a
-                            // total of 25 and 20 items held, the page is appended. With 25 held,
-                            // the fetched page is dropped and the footer switches to no more data.
-                            if (mList.size() >= videoCourseListBean.getTotal()) {
+                            // An empty page always ends the list, even if the total promises more
+                            // items than the server hands out.
+                            boolean isEmptyPage = videoCourseListBean.getList().isEmpty();
+                            // Otherwise the end check uses the count held before this page is
+                            // added. With a total of 25 and 20 items held, the page is appended.
+                            // With 25 held, the fetched page is dropped and the footer switches to
+                            // no more data.
+                            if (isEmptyPage || mList.size() >= videoCourseListBean.getTotal()) {
                                 mAdapter.loadMoreEnd();
                                 refresh.setNoMoreData(true);
                                 refresh.finishLoadMoreWithNoMoreData();
